Simplify how `findFirstVipShare` picks the next share item. Today an empty record of shown ids takes its own path, separate from the search used otherwise, although both answer the same question. The storage key is also spelled out separately for reading and writing, so the two could drift apart. The picked item, the stored key and the saved ids must stay exactly as they are.

`findFirstVipShare` returns the first share item whose id is not yet in the string set stored through `MmkvHelper`, and then records that id. The present code splits this into two cases. If the stored set is null or empty, it creates a new set and takes `vipShareList.firstOrNull()`. Otherwise it loops over the list, assigns the first item whose id is not in the set and breaks. To serve both cases it needs two `var`s, a nullable result that is checked again before saving, and a safe call on `showIdSet`, even though both branches leave that set non-null.

The special case is unnecessary. An empty set contains no id, so a search for the first item not in the set already yields the first item of the list. I therefore only need a fallback to an empty set when the cast to `HashSet<String>` gives null, followed by a single `firstOrNull` with a predicate. A stored set that is empty but does have the right type can be used directly, because adding an id to it gives the same content as adding the id to a new one. When nothing matches, an early `return null` comes before the save, so nothing is written in that case, just as now.

Three examples confirm that the results match. With nothing stored and list ids 3 and 5, the present code enters the first branch, picks 3 and saves {"3"}; the new search tests "3" against an empty set, picks 3 and saves {"3"}. With {"3"} stored and the same list, the present loop skips 3, picks 5 and saves {"3","5"}, and the predicate does the same. With {"3","5"} stored, both versions return null and leave the store alone.

The key "vip_share_fission_ids" is written out once for the read and once for the write. If only one of them were changed, the function would record ids in a place it never reads, and the same item would be picked again on every call. I give the key one private constant next to `TAG` and keep its text unchanged, because sets already saved on devices depend on it. I keep the cast to `HashSet<String>` instead of copying the stored value into a new set. A copy would also accept other set types, which the present code treats as empty, and that would be a change in behaviour. The comment above the selection says that the first item is taken unchecked, which stops being true, so it has to be reworded.

The signature stays the same, so `BaseVipVM` and `BaseWebViewVM`, which call this function directly, need no change. A test should pin down the three stored states above, and also a null or empty list, which returns null before the store is read. It should check both the returned item and the saved set, since the saved set decides what the next call picks.

@@ -14,33 +14,24 @@
 
     const val TAG = "VipShareFission"
 
+    // MMKV key of the string set that holds the ids of the share items already picked.
+    private const val KEY_SHOW_IDS = "vip_share_fission_ids"
+
     /**
      * 查找第一个满足的弹窗
      */
     fun findFirstVipShare(vipShareList: List<VipShareItemBean>?): VipShareItemBean? {
         if (vipShareList.isNullOrEmpty()) return null
 
-        var findVipShareItem: VipShareItemBean? = null
-
-        // A stored set that is empty, missing or not a HashSet starts a new set, and the first
-        // item is taken unchecked. Example: stored {"3"} and list ids 3 and 5 pick 5 and save
-        // {"3","5"}. If every id is already stored, the result is null and nothing is written.
-        var showIdSet = MmkvHelper.getStringSet("vip_share_fission_ids") as? HashSet<String>
-        if (showIdSet.isNullOrEmpty()) {
-            showIdSet = hashSetOf()
-            findVipShareItem = vipShareList.firstOrNull()
-        } else {
-            for (item in vipShareList) {
-                if (!showIdSet.contains(item.id.toString())) {
-                    findVipShareItem = item
-                    break
-                }
-            }
-        }
-        if (findVipShareItem != null) {
-            showIdSet?.add(findVipShareItem.id.toString())
-            MmkvHelper.putStringSet("vip_share_fission_ids", showIdSet)
-        }
+        // A stored set that is missing or not a HashSet counts as empty, so the first item is
+        // picked. Example: stored {"3"} and list ids 3 and 5 pick 5 and save {"3","5"}. If every
+        // id is already stored, the result is null and nothing is written.
+        val showIdSet = MmkvHelper.getStringSet(KEY_SHOW_IDS) as? HashSet<String>
+            ?: hashSetOf<String>()
+        val findVipShareItem = vipShareList.firstOrNull { !showIdSet.contains(it.id.toString()) }
+            ?: return null
+        showIdSet.add(findVipShareItem.id.toString())
+        MmkvHelper.putStringSet(KEY_SHOW_IDS, showIdSet)
         return findVipShareItem
     }
 
